When the paging test fails, its output hardly helps. A product the demo service refused comes up as a bare NullPointerException or a wrong page count, and the three count checks say nothing about which step broke. In the failing-reload test, a code of 0 could mean a wrong error code or that the finish callback never ran. Failures should say which of these happened.

The paging test seeds twelve products through the demo transaction before it opens the discover screen. For each one it commits `addProduct` and reads `added.path("product").path("productId").asText()` straight into the `producrStatus` call. If the reply is null, that dereference throws with no context. If the reply lacks a product id, `asText()` on a missing node gives an empty string, and the loop quietly puts an empty id on sale. In the second case the first sign of trouble is a wrong page count several lines later. Nothing points back at the seeding, or at which of the twelve products went wrong.

The three `assertEquals` calls on `discover.mAdapter.getCount()` are also bare. Two of them are literally `assertEquals(12, ...)`, so a failure report cannot tell the first pull, which should fetch the remaining two, from the second pull, which should fetch nothing. The reload test has the same weakness in another form. `FailingListActivity.code` starts at 0, so if `onNetFinished` is never reached the assertion reports `expected:<X> but was:<0>`. That reads like a wrong error code rather than a missing callback.

I want each of these failures to say what happened without adding any new behaviour to the screens. In the seeding loop I read the product id once. A null reply yields an empty id instead of a crash. Then `assertFalse` with a message naming the product index (`p0` to `p11`) and the raw reply fails before the screen is even opened. I use `assertFalse` with the id-length condition because it is already imported, which saves another import. I leave the `producrStatus` reply alone. What it returns on success is probably not fixed, and a check on it could fail a good run. The page-count assertions gain messages that name the step: the first page of ten, the pull after a full page, and the pull after a short page.

For the reload test I count calls to `onNetFinished` in the activity. The test first asserts that the count is not zero, with a message saying the failed reload never reached the finish callback. Only then does it compare the code. I check "at least once" rather than "exactly once", because whether the base class can finish twice is probably not something this test should pin down. The `isRefreshing` check gets a message about the header still spinning.

Two examples show the gain. If the demo service rejects product 3 and returns a node without an id, today the loop goes on, the first page still fills with ten, and the test later fails with `expected:<12> but was:<11>`. With the new check it stops at once with "addProduct gave no productId for p3" followed by the reply. If `refreshData` throwing kills the load before any callback, today the report is `expected:<...> but was:<0>`. Now it says the reload never reached `onNetFinished`. Every existing check stays, with the same expected values.

@@ -42,28 +42,35 @@
 			product.put("memberId", String.valueOf(app().mUserInfo.memberId));
 			product.put("productJson", "{\"product\":{\"name\":\"p" + i + "\",\"cityId\":\"2\",\"price\":100}}");
 			JsonNode added = (JsonNode) demo.commit("addProduct", product, false, body);
+			String productId = added == null ? "" : added.path("product").path("productId").asText();
+			// a product the demo did not take would only show later as a short page count
+			assertFalse("addProduct gave no productId for p" + i + ": " + added, productId.length() == 0);
 			HashMap<String, String> onSale = new HashMap<String, String>();
 			onSale.put("memberId", product.get("memberId"));
-			onSale.put("productId", added.path("product").path("productId").asText());
+			onSale.put("productId", productId);
 			onSale.put("status", "1");
 			demo.commit("producrStatus", onSale, false, body);
 		}
 
 		TYDiscoverActivity discover = open(TYDiscoverActivity.class);
 		PullToRefreshListView list = discover.getListView();
-		assertEquals(10, discover.mAdapter.getCount());
+		assertEquals("first page of the 12 products on sale", 10, discover.mAdapter.getCount());
 
 		pullFromEnd(list);
-		assertEquals(12, discover.mAdapter.getCount());
+		assertEquals("a pull from the end after a full page should bring the last 2", 12,
+				discover.mAdapter.getCount());
 
 		// the last page held 2 of 10: a pull asks for nothing more
 		pullFromEnd(list);
-		assertEquals(12, discover.mAdapter.getCount());
+		assertEquals("a pull from the end after a short page should ask for nothing more", 12,
+				discover.mAdapter.getCount());
 	}
 
 	/** A list screen whose load throws, as one reading a reply it cannot parse. */
 	public static class FailingListActivity extends GDListActivity {
 		int code;
+		/** How often the load came back at all; a code of 0 alone cannot tell that apart. */
+		int finished;
 
 		@Override
 		public Object refreshData(String type, int pageNo, int pageSize) {
@@ -72,6 +79,7 @@
 
 		@Override
 		public synchronized void onNetFinished(int taskId, int subId, ResponseResult result) {
+			finished++;
 			code = result.code;
 			super.onNetFinished(taskId, subId, result);
 		}
@@ -89,8 +97,10 @@
 		((PullToRefreshBase.OnRefreshListener<ListView>) listener.get(list)).onRefresh(list);
 		settle();
 
-		assertEquals(ResponseResult.ResultErrService.code, failing.code);
-		assertFalse(list.isRefreshing());
+		assertFalse("the reload that threw never reached onNetFinished", failing.finished == 0);
+		assertEquals("code handed to onNetFinished after refreshData threw",
+				ResponseResult.ResultErrService.code, failing.code);
+		assertFalse("the header still spins after the failed reload", list.isRefreshing());
 	}
 
 	/**
